A Scene Recall request accepts any integer for transition time and delay, and lets either one be set without the other. Both are single-octet optional fields of the message, and they only make sense as a pair: both present or both absent. Today a caller can build a request with a transition time of 300, or with a delay and no transition time, and nothing flags it. The request should reject values that cannot fit in the message. It should also offer a way to set, clear and check the pair as one unit, including at construction time.

Right now `SceneRecall` keeps `transitionTime` and `delay` as two independent boxed `Integer` fields. The field comments explain that null means "not given" and that the boxed type keeps that apart from an explicit zero. The setters `setTransitionTime` and `setDelay` store whatever they receive, so the request object puts no constraint on either field or on how they relate.

The message the class models carries these two values as optional fields, and they come as a pair: either both follow the scene number and transaction ID, or neither does. Each is one octet. Transition time packs a step count and a resolution into that octet, and delay counts steps of a fixed small unit. So a valid value lies between 0 and 255 inclusive, and a request with only one of the two set describes a message that cannot be encoded.

I know the adapter reads the request with `parseOptional(request.getTransitionTime())` and `parseOptional(request.getDelay())`, each into a plain `int`, independently of the other. So whatever goes wrong with a half-set pair or an oversized value is probably only resolved, or silently absorbed, at the encoding stage, far from where the caller made the mistake. The encoder probably either drops the lone field or writes a default in place of the missing one. An out-of-range value like 300 is most likely truncated to its low octet, which would be 44, a completely different transition than the caller asked for. I have not confirmed exactly what the adapter does, but none of those outcomes is what the caller intended, and the request class is the natural place to catch this.

Two rules go into the class. First, each of the two fields, when not null, must lie in 0 to 255; anything else raises `IllegalArgumentException` with a message that names the field, the limit and the rejected value. Second, the class offers a way to handle the pair together. `setTransition(Integer, Integer)` sets both at once and refuses a mix of null and non-null. `clearTransition()` removes both. `hasTransition()` tells whether the pair is complete. A new constructor takes transition time, delay and flags, so a fully specified recall can be built in one expression, and it goes through the same pair check.

One alternative is to make the single setters enforce the pairing too, for example by refusing `setTransitionTime(5)` while `delay` is still null. I am not doing that. It would break the ordinary pattern of filling in a request field by field: whichever setter is called first would always fail. The single setters therefore keep their current contract of storing one field, and they gain only the range check. A doc note points to `setTransition` as the way to keep the pair consistent. `hasTransition()` lets a caller, or later the adapter, ask whether the pair is complete without comparing both getters against null.

Another alternative is to accept milliseconds and encode them into the step-and-resolution octet inside the class. That would change what `getTransitionTime` returns, and the adapter probably expects the raw octet it already receives. So I leave the meaning of the stored value alone and only bound it.

The range check lives in one private static helper, `checkOctet(String name, Integer value)`. It returns the value unchanged when it is null or within bounds. The single setters and `setTransition` all use it, so the limit and the message text are defined once. The limit itself becomes a private constant `MAX_OPTIONAL_FIELD_VALUE = 0xFF` placed next to the fields. I keep it private because nothing outside the class needs to refer to it, and keeping it private adds no public surface.

In `setTransition`, I check the null pairing first, then both ranges, and only then assign the two fields. If either argument is bad, the object is left exactly as it was rather than half updated. The pairing condition is written as `(transitionTime == null) != (delay == null)`, which is true exactly when one is null and the other is not.

The new five-argument constructor delegates to the existing three-argument one, which stores scene, transaction ID and flags, and then calls `setTransition`. It therefore inherits the same flag handling, including the existing behaviour of storing a null flags object unchecked. I am deliberately not touching that, since it is outside this task. The two existing constructors keep their signatures and behaviour. Calls like `new SceneRecall(evening, 1, acknowledged)` still compile and still produce a request with both optional fields null, for which `hasTransition()` returns false.

Some concrete cases. Today `setTransitionTime(300)` stores 300 and `getTransitionTime()` returns 300. After the change, the same call throws `IllegalArgumentException` with "Transition time must be between 0 and 255, was 300", and the field keeps its previous value. Today `setTransition` does not exist, so a caller who writes `setTransitionTime(10)` and forgets the delay gets a request whose `getDelay()` is null. Under the new lines, `setTransition(10, null)` throws "Transition time and delay must both be set or both be null". `setTransition(10, 0)` stores both, and `hasTransition()` is then true.

Edge cases: 0 and 255 are both accepted, -1 and 256 are rejected, and null is always accepted by the single setters, so clearing one field still works as before. `clearTransition()` sets both fields to null directly; no check is needed for that. The documented defaults in the class comment still hold, with transition time and delay null unless set and flags a new instance. I extend that comment to describe the pairing and the octet bound, and I update the field comments and setter docs so they no longer read as if any integer were fine.

Behaviour that callers can notice: the single setters can now throw for values outside 0 to 255, where before they stored anything. There are also three new public methods and one new public constructor. Nothing that the existing call sites pass changes its result. The adapter's calls to `getTransitionTime()` and `getDelay()` return the same values for every request that was valid before.

Tests should pin down several things: the boundaries 0 and 255 accepted and -1 and 256 rejected in both single setters; `setTransition` rejecting each of the two mixed-null combinations while leaving the earlier values intact; `setTransition(null, null)` and `clearTransition()` both leaving `hasTransition()` false; the five-argument constructor storing flags, transition time and delay, and throwing for a mixed pair; and the two older constructors still producing null transition time and delay.

@@ -12,6 +12,11 @@
 /**
  * Scene Recall message. Transition time and delay stay null unless set, and flags default to a new
  * unacknowledged instance.
+ * <p>
+ * Transition time and delay are optional fields of the message and are only meaningful together:
+ * either both are present or both are absent. Each of them is a single octet, so values outside
+ * 0 to 255 are rejected. Use {@link #setTransition(Integer, Integer)} to set or clear the pair in
+ * one step, and {@link #hasTransition()} to check whether the pair is complete.
  */
 public class SceneRecall extends SceneRecallPrivate implements SceneControlRequest {
     private Scene scene;
@@ -21,14 +26,20 @@
     private int transactionId;
     /**
      * Null means no transition time was given. The boxed type keeps that apart from an explicit
-     * zero.
+     * zero. When set, the value must fit in one octet.
      */
     private Integer transitionTime;
     /**
-     * Null means no delay was given, the same as for transition time.
+     * Null means no delay was given, the same as for transition time. When set, the value must fit
+     * in one octet.
      */
     private Integer delay;
     private SceneMessageFlags flags = new SceneMessageFlags();
+
+    /**
+     * Largest value that the one-octet Transition Time and Delay fields can carry.
+     */
+    private static final int MAX_OPTIONAL_FIELD_VALUE = 0xFF;
 
     /**
      * Uses the default flags and leaves transition time and delay unset.
@@ -49,6 +60,23 @@
         this.transactionId = transactionId;
         // Overrides the default flags; null is stored unchecked.
         this.flags = flags;
+    }
+
+    /**
+     * Constructor which sets scene, ID, transition time, delay and flags of the request.
+     * Transition time and delay must either both be given or both be null.
+     * @param scene  Scene object
+     * @param transactionId  Provided transaction ID
+     * @param transitionTime  Transition Time, or null together with delay
+     * @param delay  Delay, or null together with transition time
+     * @param flags  Object that contains meta data flags
+     * @throws IllegalArgumentException if only one of transition time and delay is given, or if
+     * either of them does not fit in one octet
+     */
+    public SceneRecall(Scene scene, int transactionId, Integer transitionTime, Integer delay,
+                       SceneMessageFlags flags) {
+        this(scene, transactionId, flags);
+        setTransition(transitionTime, delay);
     }
 
     @Override
@@ -109,10 +137,14 @@
 
     /**
      * Sets the value that corresponds to Transition Time.
-     * @param transitionTime Transition Time to be set
+     * <p>
+     * Transition time is only meaningful together with delay; use
+     * {@link #setTransition(Integer, Integer)} to set both at once.
+     * @param transitionTime Transition Time to be set, or null to clear it
+     * @throws IllegalArgumentException if the value does not fit in one octet
      */
     public void setTransitionTime(Integer transitionTime) {
-        this.transitionTime = transitionTime;
+        this.transitionTime = checkOctet("Transition time", transitionTime);
     }
 
     /**
@@ -125,10 +157,50 @@
 
     /**
      * Sets the value of Delay that will be used to delay execution of the message.
-     * @param delay Delay to be set.
+     * <p>
+     * Delay is only meaningful together with transition time; use
+     * {@link #setTransition(Integer, Integer)} to set both at once.
+     * @param delay Delay to be set, or null to clear it.
+     * @throws IllegalArgumentException if the value does not fit in one octet
      */
     public void setDelay(Integer delay) {
-        this.delay = delay;
+        this.delay = checkOctet("Delay", delay);
+    }
+
+    /**
+     * Sets transition time and delay together. Both have to be given or both have to be null;
+     * passing null for both removes the optional fields from the message. Nothing is changed
+     * when the arguments are rejected.
+     * @param transitionTime Transition Time to be set, or null together with delay
+     * @param delay Delay to be set, or null together with transition time
+     * @throws IllegalArgumentException if only one of the values is null, or if either of them
+     * does not fit in one octet
+     */
+    public void setTransition(Integer transitionTime, Integer delay) {
+        if ((transitionTime == null) != (delay == null)) {
+            throw new IllegalArgumentException(
+                    "Transition time and delay must both be set or both be null");
+        }
+        Integer checkedTransitionTime = checkOctet("Transition time", transitionTime);
+        Integer checkedDelay = checkOctet("Delay", delay);
+        this.transitionTime = checkedTransitionTime;
+        this.delay = checkedDelay;
+    }
+
+    /**
+     * Removes both transition time and delay from the request.
+     */
+    public void clearTransition() {
+        this.transitionTime = null;
+        this.delay = null;
+    }
+
+    /**
+     * Tells whether both transition time and delay are set.
+     * @return true if the message carries the optional transition fields
+     */
+    public boolean hasTransition() {
+        return transitionTime != null && delay != null;
     }
 
     @Override
@@ -140,4 +212,12 @@
     public void setFlags(SceneMessageFlags flags) {
         this.flags = flags;
     }
+
+    private static Integer checkOctet(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_OPTIONAL_FIELD_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_OPTIONAL_FIELD_VALUE + ", was " + value);
+        }
+        return value;
+    }
 }
